The key-exchange method that fetches the app keys is one deeply nested block. Building the request, checking the response, deriving the key material and saving it to the key store all sit in a pyramid of `if` statements four levels deep. Saving has no home of its own next to the matching load from storage. `getAppKeys` also repeats the same "read this field or fall back to an empty string" expression for both slots. I want the same behaviour split into small steps that can be read and checked on their own. Nothing a caller sees may change: return values, stored data, the request sent and the error handling all stay as they are.

Today `fetchConfig` does everything inline inside one `try`. First it returns `EMPTY_JSON` if the checker reports a restriction. Otherwise it generates a random secret, wraps it with the RSA cipher and puts it into a form body. It posts that body to the key URL, parses the response and reads a result code and a nested payload object. From the payload it reads two strings, decrypts one of them with the secret and builds a small two-field JSON object. Finally it assigns that object to `cachedConfig`, persists it through the key store and records the time. Each validation step opens another `if`, so the lines that matter most, the decryption and the persistence, sit at the deepest indentation. Apart from that early exit, the method ends by returning `cachedConfig`.

The method has three jobs, and they are easy to tell apart. One is talking to the server: turning the secret into a request and turning the response into a payload, or nothing if the response is empty or the code is not zero. Another is interpreting that payload: it needs both fields present, decrypts one, and produces the config object or nothing. The third is adopting the result: caching it in memory and writing it through the key store. That third job is the exact mirror of `loadConfigFromStorage`, yet it is buried in the fetch instead of standing beside the load.

I will pull those three jobs into private methods. `requestKeyPayload(byte[] secret)` builds the body, posts it and returns the payload object only when the response is non-empty and the code is zero, otherwise null. `buildConfig(JSONObject payload, byte[] secret)` returns the two-field object or null when either field is empty. `saveConfig(JSONObject meta)` sets `cachedConfig` and persists. After that, `fetchConfig` reads as: check the restriction, generate the secret, request, build, save if something was built. Every early exit becomes a flat `return null` in a helper instead of another level of nesting.

I put `saveConfig` directly after `loadConfigFromStorage`, so the keystore read and write sit side by side. The two network-facing helpers go at the end of the class, just before the instance holder, so `fetchConfig` stays close to the methods that use it.

I considered returning a small holder, or throwing a private exception, to tell "server said no" apart from "payload incomplete". The current code does not tell them apart: in both cases nothing is stored and `cachedConfig` is returned unchanged. A null return from each helper expresses exactly that, with no new type. The helpers declare `throws Exception`, so anything the cipher, the HTTP call, JSON parsing or the key store throws still reaches the single `catch` in `fetchConfig`. The logged message and the fallback `return cachedConfig` therefore stay the same.

Order of effects matters here, because the key store write can fail after the memory cache has been set. In the present code `cachedConfig = meta` comes before `AppInfoUtil.setKeyConfig(...)` and `setKeyConfigTime(...)`. If the keystore encryption throws, the in-memory config is already updated and the method still returns it through the catch path. `saveConfig` keeps that same order, so this subtle case behaves identically.

The request side must also stay identical, because the server depends on it. The secret is still encoded with `Base64Codec.encode(RsaCipher.encryptWithDefaultKey(secret))`. The body is still a `HashMap` with the same single field, and it is still posted with `HttpUtils.postForm(ConfigStore.getInstance().getKeyUrl(), body, true)`. The response field names, the stored field names and the keystore format are read and written through exactly the same `Base64DecryptUtils` and `HexDecryptUtils` calls with the same arguments, copied unchanged into the helpers. The result code and payload are both read from the root object before the code is checked, in the same order as now. The derived key is still `Base64Codec.encode(realKey)` and is put into `meta` before the signature field.

The second piece of duplication is in `getAppKeys`. Both slots of `cachedKeys` are filled with `config != null ? config.optString(name) : ""`. A static `readKey(JSONObject config, String name)` does that once, and both assignments become one call each. The only difference is that the decrypt helper for the field name now runs even when `config` is null. That is a pure string lookup whose result is thrown away in that case, so the returned array is unchanged.

A concrete case: suppose `getCachedConfig` finds nothing in storage and `fetchConfig` receives a response whose code is 1. Today the outer `if` passes, `code == 0 && payload != null` fails, nothing is assigned, and the method returns `cachedConfig`, which is null. `getAppKeys` then stores `""` in both slots and logs the missing-keys branch. With the new structure `requestKeyPayload` returns null, `meta` is null, `saveConfig` is skipped, and the result is again null followed by `""` and `""`.

A second case: code is 0, the payload has the encrypted field but an empty signature field. Today the innermost `TextUtils.isEmpty` check fails and nothing is stored. Now `buildConfig` hits the same check, written as `isEmpty(encData) || isEmpty(sigKey)`, which is the exact negation of the current `!isEmpty && !isEmpty`, and returns null. Nothing is stored and the previous `cachedConfig` is returned. When both fields are present, both versions decrypt, build the same two entries in the same order, cache, persist and return the new object.

Callers are unaffected. `ConfigUtils` and `HttpUtils` read `getAppKeys()[0]` or `[1]`. `ConfigManager` calls `fetchConfig()` directly and also decodes slot 0. `getAppKeys`, `fetchConfig`, `getInstance` and `EMPTY_JSON` keep their signatures and visibility, and every new method is private. `getAppKeys` stays `synchronized`. `fetchConfig` stays unsynchronized as before, and since the helpers touch no shared state except the `cachedConfig` assignment that already existed, the threading picture does not change.

A test should pin the three outcomes through `fetchConfig` with a stubbed `HttpUtils.postForm`. An empty response must leave `cachedConfig` untouched. A non-zero code, or a zero code with either payload field empty, must also store nothing. A complete payload must set both the memory cache and the stored key config together with a timestamp. A further test should make the keystore encryption throw and check that the returned object is still the freshly built config. `getAppKeys` should return `""` for both slots when neither storage nor the network yields a config.

The restriction check, `loadConfigFromStorage`, `logKeyStatus`, `getCachedConfig` and the singleton holder need no change. They already do one thing each, and rewriting them would only add noise to a structural cleanup.

@@ -52,10 +52,14 @@
 
     public synchronized String[] getAppKeys() {
         JSONObject config = getCachedConfig();
-        cachedKeys[0] = config != null ? config.optString(Base64DecryptUtils.decrypt(new byte[]{}, 27)) : "";
-        cachedKeys[1] = config != null ? config.optString(HexDecryptUtils.decrypt(new byte[]{}, 90)) : "";
+        cachedKeys[0] = readKey(config, Base64DecryptUtils.decrypt(new byte[]{}, 27));
+        cachedKeys[1] = readKey(config, HexDecryptUtils.decrypt(new byte[]{}, 90));
         logKeyStatus();
         return cachedKeys;
+    }
+
+    private static String readKey(JSONObject config, String name) {
+        return config != null ? config.optString(name) : "";
     }
 
     private JSONObject getCachedConfig() {
@@ -84,6 +88,12 @@
         return null;
     }
 
+    private void saveConfig(JSONObject meta) throws Exception {
+        cachedConfig = meta;
+        AppInfoUtil.setKeyConfig(KeyStoreHelper.encryptWithKeyStore(appContext, meta.toString()));
+        AppInfoUtil.setKeyConfigTime(System.currentTimeMillis());
+    }
+
     public JSONObject fetchConfig() {
         try {
             if (Checker.isRestricted(Base64DecryptUtils.decrypt(new byte[]{}, 182))) {
@@ -91,32 +101,10 @@
             }
 
             byte[] secret = CryptoUtils.generateRandomKey();
-            String encSecret = Base64Codec.encode(RsaCipher.encryptWithDefaultKey(secret));
-
-            Map<String, String> body = new HashMap<>();
-            body.put(HexDecryptUtils.decrypt(new byte[]{}, 42), encSecret);
-
-            String responseText = HttpUtils.postForm(ConfigStore.getInstance().getKeyUrl(), body, true);
-            if (!TextUtils.isEmpty(responseText)) {
-                JSONObject root = new JSONObject(responseText);
-                int code = root.optInt(HexDecryptUtils.decrypt(new byte[]{}, 17));
-                JSONObject payload = root.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 155));
-                if (code == 0 && payload != null) {
-                    String encData = payload.optString(Base64DecryptUtils.decrypt(new byte[]{}, 160));
-                    String sigKey = payload.optString(HexDecryptUtils.decrypt(new byte[]{}, 29));
-                    if (!TextUtils.isEmpty(encData) && !TextUtils.isEmpty(sigKey)) {
-                        byte[] realKey = CryptoUtils.decryptBytes(Base64Codec.decode(encData), secret);
-                        String decPayload = Base64Codec.encode(realKey);
-
-                        JSONObject meta = new JSONObject();
-                        meta.put(Base64DecryptUtils.decrypt(new byte[]{}, 167), decPayload);
-                        meta.put(HexDecryptUtils.decrypt(new byte[]{}, 174), sigKey);
-
-                        cachedConfig = meta;
-                        AppInfoUtil.setKeyConfig(KeyStoreHelper.encryptWithKeyStore(appContext, meta.toString()));
-                        AppInfoUtil.setKeyConfigTime(System.currentTimeMillis());
-                    }
-                }
+            JSONObject payload = requestKeyPayload(secret);
+            JSONObject meta = payload != null ? buildConfig(payload, secret) : null;
+            if (meta != null) {
+                saveConfig(meta);
             }
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 244),
@@ -124,6 +112,36 @@
         }
 
         return cachedConfig;
+    }
+
+    private JSONObject requestKeyPayload(byte[] secret) throws Exception {
+        String encSecret = Base64Codec.encode(RsaCipher.encryptWithDefaultKey(secret));
+
+        Map<String, String> body = new HashMap<>();
+        body.put(HexDecryptUtils.decrypt(new byte[]{}, 42), encSecret);
+
+        String responseText = HttpUtils.postForm(ConfigStore.getInstance().getKeyUrl(), body, true);
+        if (TextUtils.isEmpty(responseText)) {
+            return null;
+        }
+        JSONObject root = new JSONObject(responseText);
+        int code = root.optInt(HexDecryptUtils.decrypt(new byte[]{}, 17));
+        JSONObject payload = root.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 155));
+        return code == 0 ? payload : null;
+    }
+
+    private JSONObject buildConfig(JSONObject payload, byte[] secret) throws Exception {
+        String encData = payload.optString(Base64DecryptUtils.decrypt(new byte[]{}, 160));
+        String sigKey = payload.optString(HexDecryptUtils.decrypt(new byte[]{}, 29));
+        if (TextUtils.isEmpty(encData) || TextUtils.isEmpty(sigKey)) {
+            return null;
+        }
+        byte[] realKey = CryptoUtils.decryptBytes(Base64Codec.decode(encData), secret);
+
+        JSONObject meta = new JSONObject();
+        meta.put(Base64DecryptUtils.decrypt(new byte[]{}, 167), Base64Codec.encode(realKey));
+        meta.put(HexDecryptUtils.decrypt(new byte[]{}, 174), sigKey);
+        return meta;
     }
 
     public static final class InstanceHolder {
